Tapping a workout plan opens its day list with the default screen transition, so nothing on screen links the new screen to the plan that was tapped. In a list of similar rows it is easy to lose track of which one was chosen. The day list should visibly open out of the tapped row. If the row is partly scrolled off, the opening should start from the part still on screen. If none of it is visible, the default transition should remain. The day list must receive the same plan data as today, and the landing page and plan menu must not change.

For action 0, the handler puts `workoutPlan` into an intent under `planoTreino` and calls `fragment.startActivity(intent)`. That call carries no launch options, so the platform picks the default activity transition. The clicked view is available at that moment, but its position never reaches the launch. This is the whole cause: the system cannot start the animation from the row because nothing tells it where the row is.

`ActivityOptions` exists for this purpose. Its factory methods take a source view and a start rectangle inside that view, and the result goes to the two-argument `startActivity` as a `Bundle`. I prefer this to calling `overridePendingTransition` after the launch, because that takes fixed animation resources and cannot know which row was tapped. A shared element transition would look richer, but it needs matching transition names in the day list layout and cooperation from `WorkoutDayListActivity`. That is too much for a cue that the launching side can give alone.

Two of the factory methods fit. `makeScaleUpAnimation` works on old platform versions, but it grows the window from the shape of the row, and a plan row is probably wide and short, so the content looks stretched at first. `makeClipRevealAnimation` uncovers the window at its full size and avoids that, but it only exists from API 23. I use clip reveal where `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and scale-up below that. The app's minimum SDK still has to be checked. If it is already 23 or higher, the older branch is merely redundant.

The start rectangle needs some care. A row at the top or bottom edge of a scrolling list is often cut off, and using its full width and height would start the animation partly outside the list, over a toolbar for instance. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is the coordinate system the factory methods expect for their start position. `getGlobalVisibleRect` would be wrong here, because the row's offset would then be counted twice.

Take a row 1080 pixels wide and 200 high that is fully on screen. Today the launch passes only the intent, whatever the row's position. With the new code the visible rectangle is 0, 0, 1080, 200, so the animation starts at 0, 0 with a width of 1080 and a height of 200. If the same row is scrolled so that its top 140 pixels are hidden, the rectangle becomes 0, 140, 1080, 200. The animation then starts at 0, 140 with a width of 1080 and a height of 60, which is the strip the user actually touched.

`getLocalVisibleRect` returns false when no part of the view is visible, for example when the view has no size yet or when a click is triggered from code on a row that is scrolled away. In that case the helper returns null. Passing null options to `startActivity` means the same as passing none, so the launch falls back to the default transition and the plan still opens. No separate call is needed for that case.

The work stays limited to opening the day list. The program creates this listener with action 0 for the row's root view and with action 1 for the menu button, so the view that arrives on this path is the row itself. The header comment says that a locked plan may lead to the landing page instead and that other actions show the menu. Neither path gets the new options. The constructor keeps its parameters, and the intent still carries the plan under the same key. The header comment does have to mention the new transition and its fallback.

The effect covers opening only. Neither factory method sets up a matching animation for the way back, so leaving the day list keeps its present transition. I think that is acceptable, since the purpose is to show which plan was chosen.

A test should click a laid-out row with action 0 and check that the started intent still has `planoTreino` and that the launch options are not null. A second case should use a row of zero size and expect the same intent with null options. The partly hidden row is best checked by hand on a device, once at API 23 or above and once below it if the app supports that, because the options bundle does not expose its start rectangle through public API.

@@ -3,12 +3,19 @@
  * locked and the user is not pro, in which case the fragment's landing page opens instead. Any
  * other action shows the plan menu anchored on the clicked view. Both paths act only when
  * host.fragment is a non-null WorkoutDayListFragment.
+ *
+ * The day list opens out of the visible part of the clicked row. When no part of the row is
+ * visible, it opens with the default transition.
  */
 package app.workout.exercises
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.billing2.AppHelpers.readLongPref
 import app.screens.WorkoutDayListFragment
@@ -57,7 +64,8 @@
                     // The whole plan is passed under planoTreino, so WorkoutDayListActivity must
                     // read it under that key.
                     intent.putExtra("planoTreino", workoutPlan)
-                    fragment.startActivity(intent)
+                    // Null options are allowed and give the default transition.
+                    fragment.startActivity(intent, openFromRowOptions(view))
                 }
 
             }
@@ -71,4 +79,38 @@
         }
 
     }
+
+    /**
+     * Builds the launch options that make the day list open out of the part of [row] that is on
+     * screen. Returns null when no part of the row is visible.
+     */
+    private fun openFromRowOptions(row: View): Bundle? {
+        // The row may be cut off at the edge of the list, so only its visible part is used. The
+        // rectangle is relative to the row itself, as ActivityOptions expects.
+        val visibleArea = Rect()
+        if (!row.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+
+        // Clip reveal uncovers the new window at full size but needs API 23. Scale-up stretches
+        // the window from the shape of the row, so it is only the fallback.
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityOptions.makeClipRevealAnimation(
+                row,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+            )
+        } else {
+            ActivityOptions.makeScaleUpAnimation(
+                row,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+            )
+        }
+        return options.toBundle()
+    }
 }
